An operator can change the actual refund amount of a return order, but each product line only carries its original refund amount. Once the actual amount differs from the order's return amount, nobody can tell how much of it belongs to each product, and the lines no longer add up to what is paid.

For any return order we need the actual refund of each product line, in proportion to the line's original amount, and its difference from that original. The line refunds must add up exactly to the actual refund. If the actual amount is missing or the lines have no positive total, give no breakdown.

The order holds three amounts: `returnOrderAmount`, `returnAmount`, and `returnRealReturnAmount`, whose comment marks it as the amount that can be modified. Each entry in `returnOrderDetaileds` has its own `returnTotalAmount`. These are independent `var` properties, so setting a new actual amount leaves every line as it was. With three lines of 33.33, 33.33 and 33.34 and an actual refund of 80.00, the data still says 100.00 across the lines, and nothing relates the 80.00 to them.

The division belongs on the order, because only the order has both the actual amount and the full set of lines. A single `ReturnItem` cannot work out its share, since it knows neither the total nor its neighbours. I therefore add `splitRealReturnAmount()` to `ReturnListData` and have it return one `ReturnItemRefund` per line, in the order of `returnOrderDetaileds`. Each result keeps a reference to its `ReturnItem`, so a caller does not have to match two lists by index.

I considered writing the share back into `returnTotalAmount`, but that would destroy the original figure, and a second change of the actual amount would then be divided by already reduced values. I also considered a new constructor property on `ReturnItem`. This object is probably filled by JSON deserialization and may be sent back, so an extra stored property could reach a request where nobody expects it. A function that computes the result on demand leaves the stored data alone and always uses the current actual amount.

Rounding is the part that needs care. Rounding each share separately does not guarantee the right sum, and the usual remedy of giving the remainder to the last line can go wrong with small amounts. Take 0.03 over five lines of 1.00: each exact share is 0.006, which rounds to 0.01, so the first four lines take 0.04 and the last one would get -0.01. Instead I round the running total. After each line I compute the actual amount times the line amounts so far, divided by the total, and the share is the increase since the previous line. For the same input the running targets are 0.01, 0.01, 0.02, 0.02 and 0.03, so the shares are 0.01, 0.00, 0.01, 0.00 and 0.01.

For the first example the targets are 26.66, 53.33 and 80.00, which gives shares of 26.66, 26.67 and 26.67. The last target is always the actual amount itself, because the running sum then equals the total, and this is why the shares add up exactly. The scale is two decimals, or the scale of the actual amount if that is larger, so an amount such as 10.005 is not cut short. `adjustAmount` is the share minus the original line amount, so the first line shows -6.67, and a positive value means that more than the original is refunded.

Some inputs have no meaningful answer. If `returnRealReturnAmount` is null there is nothing to divide, and if the line amounts do not have a positive total there is no ratio and the division could fail on zero. Both cases return an empty list, which a screen can treat as "keep the original line amounts". A null `returnOrderDetaileds` ends the same way, and a single line with a null amount counts as zero. An actual amount of zero is different: it is a valid value and produces zero shares. Zero is also the property's default, so an order built without an actual amount yields zero shares as well, and a caller that needs to separate the two has to check this itself.

Existing callers are not affected. The return screen takes a `ReturnListData` in `allow`, and the order view model keeps pages of them; neither needs to change, because no constructor parameter is added, renamed or reordered. I also extend the comments on `returnRealReturnAmount` and `returnTotalAmount`, so a reader learns that the line amount does not follow the actual one and where to get the divided value.

Tests should pin down the 80.00 example with its three shares and their exact sum, and the 0.03 example to prove that no share is negative. They should also cover a null actual amount, a null or empty line list, lines that are all zero, and one null line amount among valid ones. A last check is that `returnTotalAmount` is unchanged after the call, since the computation must only read the order.

@@ -1,6 +1,7 @@
 package com.teldalia.easydealer.order.bean.result
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description: 退单列表实体
@@ -50,10 +51,36 @@
     var returnOrderItemCount: Int? = null, // 退货单明细总行数
     var returnOrderAmount: BigDecimal? = BigDecimal.valueOf(0), // 退单金额
     var returnAmount: BigDecimal? = BigDecimal.valueOf(0), // 退货金额
-    var returnRealReturnAmount: BigDecimal? = BigDecimal.valueOf(0), // 实退金额（可修改的金额）
+    var returnRealReturnAmount: BigDecimal? = BigDecimal.valueOf(0), // 实退金额（可修改的金额），分摊到商品见 splitRealReturnAmount
 
     var returnOrderDetaileds: MutableList<ReturnItem>? = mutableListOf(),
 ) {
+
+    /**
+     * 将实退金额按各商品的退货金额比例分摊，顺序与 returnOrderDetaileds 一致
+     * 各商品分摊金额之和等于实退金额
+     * 实退金额为空，或商品退货金额合计不大于0时无法分摊，返回空列表
+     */
+    fun splitRealReturnAmount(): List<ReturnItemRefund> {
+        val realAmount = returnRealReturnAmount ?: return emptyList()
+        val items = returnOrderDetaileds.orEmpty()
+        val total = items.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.returnTotalAmount ?: BigDecimal.ZERO)
+        }
+        if (total.signum() <= 0) return emptyList()
+
+        val scale = maxOf(realAmount.scale(), 2) // 至少精确到分
+        var itemSum = BigDecimal.ZERO
+        var allocated = BigDecimal.ZERO
+        return items.map { item ->
+            // 对累计金额取整再求差，避免逐行取整产生尾差
+            itemSum += item.returnTotalAmount ?: BigDecimal.ZERO
+            val target = realAmount.multiply(itemSum).divide(total, scale, RoundingMode.HALF_UP)
+            val share = target - allocated
+            allocated = target
+            ReturnItemRefund(item, share)
+        }
+    }
 
     /**
      * 退货单商品
@@ -72,7 +99,22 @@
         var specQuantity: Int? = 0, // sku单位数量
         var returnCount: Int? = 0, // 退货商品数
         var returnMinUnitTotalCount: Int? = 0, // 退货最小单位总数
-        var returnTotalAmount: BigDecimal? = BigDecimal.valueOf(0), // 按比例计算此商品的总退货金额数
+        var returnTotalAmount: BigDecimal? = BigDecimal.valueOf(0), // 按比例计算此商品的总退货金额数，不随实退金额的修改而变化
         var sellPrice: BigDecimal? = BigDecimal.valueOf(0), // 销售单价
     )
+
+    /**
+     * 退货单商品分摊到的实退金额
+     */
+    data class ReturnItemRefund(
+        val item: ReturnItem, // 退货单商品
+        val realAmount: BigDecimal, // 此商品分摊到的实退金额
+    ) {
+
+        /**
+         * 实退金额与原退货金额的差额，负数表示少退，正数表示多退
+         */
+        val adjustAmount: BigDecimal
+            get() = realAmount - (item.returnTotalAmount ?: BigDecimal.ZERO)
+    }
 }
